Each subject's log file for a day only ever grows. A busy subject, such as the per-request URL log or the socket log during a long session, can reach many megabytes in one day, filling the app's storage and making the log bundle slow to send and awkward to open.

Each log file should be capped in size. Once a file is full, the next line should go to a fresh file. A few of the most recent full copies should be kept beside it, so the latest history survives while one subject's daily total stays bounded.

Today `write(tag, msg, fileName)` builds a folder named after the current day under `logDir`. It opens `new FileWriter(new File(day, fileName), true)` and appends one timestamped line. Nothing ever looks at how large the target file already is. The append flag means every line of the day for that subject lands in the same file until midnight starts a new folder. `w` feeds every camera URL request and reply into `logUrl.txt`, and `wSocket` and `wConnect` log protocol traffic. Their files grow without limit for as long as the app runs that day.

The cause is simple: the file name is fixed per subject and per day, and there is no size check before writing. The class comment mentions that sending the log keeps the 7 newest entries of the log folder. That limits how many day folders survive. It does nothing about the size of a single day. A bound on the size of each file is what is missing.

I want size-based rollover inside this class. I will add two private constants: `MAX_FILE_SIZE` of 2 MB and `MAX_BACKUPS` of 3. Before the writer is opened, `write` passes the target `File` to a new private `rollOver`. That method returns at once when `file.length()` is below the limit. Otherwise it deletes the oldest copy, shifts each remaining copy up by one index, and renames the current file to index 1. The following `FileWriter` in append mode then creates a fresh, empty file under the original name. So the name callers and the sending code see for the live file stays exactly `logConnect.txt`, `logUrl.txt` and so on.

Naming comes from a small private `backupFile(file, index)`. It inserts the index before the extension: `logConnect.txt` with index 2 becomes `logConnect.2.txt`. A name with no dot, or whose only dot is the first character, just gets `.2` appended. `write(tag, msg, fileName)` is public and `DeviceScanActivity` passes its own name to it, so the helper must not assume the `.txt` suffix. Keeping the extension means the copies still open as text wherever the logs end up.

I considered keeping one big file and truncating it when full. That throws away exactly the most recent history a bug report needs. Another option is to rotate by splitting the day into hour folders. That changes the folder layout the day-based retention and the sending code probably depend on. Numbered siblings in the same day folder leave the folder structure untouched and add files only where a subject was noisy. I also chose constants rather than public fields like `isWrite`. No caller needs to tune the limit, and a fixed bound is easier to reason about.

Two examples with `logConnect.txt` in today's folder. At 2,097,151 bytes, `file.length()` is below 2L * 1024 * 1024, so `rollOver` returns and the line is appended exactly as now. The file then sits a line past 2 MB. On the next call the length is at least 2,097,152. Suppose `logConnect.1.txt` and `logConnect.2.txt` already exist. `logConnect.3.txt` is deleted if present, 2 becomes 3, 1 becomes 2, and the full file becomes `logConnect.1.txt`. The new line opens a fresh `logConnect.txt` a few dozen bytes long. Under the present code the same call would append to the 2 MB file, and the file would keep growing.

The check runs before the append, so a file can exceed the limit by the length of one message. That is acceptable, and the class comment will say "about". In the worst case a subject holds one live file plus three copies, roughly 8 MB a day. The comment will state this too, since the comment currently promises "one file per subject" and that stops being strictly true. The 7-entry retention counts entries of the log folder, which are the day folders. The extra files live inside a day folder and do not change that count.

Failure handling follows the file's existing style, which reports problems through `LogHelper.e("LogWriteFile", ...)` and carries on. If deleting the oldest copy fails, I report it and continue. The renames that follow may then fail as well. If a shift of an older copy fails, I report that and go on. If the final rename of the live file fails, keeping it would let it grow unbounded again. In that case I delete the live file instead and report both the rename failure and, if it happens, the delete failure. Losing one full file in that rare situation is better than breaking the size bound.

`write(tag, msg, fileName)` is `synchronized` on the class, and `rollOver` runs inside it. So two threads cannot both see a full file and rename it twice, or interleave a rename with an append. `rollOver` itself does not need its own lock. A missing file is harmless: `File.length()` returns 0 for a file that does not exist, so the first line of a new day never triggers a roll.

Nothing changes for callers. The public methods keep their names and signatures. `getLogDir` still returns the same folder, and every `d`, `e`, `w`, `wConnect`, `wPreview`, `wSpeech`, `wSocket` and `wTest` call still writes to the same file name. The line format built from `FORMAT`, the tag and the message is untouched. The early return on `!isWrite || logDir == null` still stops all file work before init or when the debug screen turns writing off. The code that hands `getLogDir()` to `loadLog` probably walks the whole folder, so the copies travel with the live files. That still has to be checked on the sending side, but it takes no change here.

Only standard `java.io.File` operations are involved: `length`, `exists`, `delete`, `renameTo` and `getParentFile`. `File` is already imported, so no import is needed. The helpers go at the end of the class, after `wTest`. The constants go beside `LOG_DIR_NAME`, and the only change inside `write` is to hold the `File` in a local so that the same object is checked, rolled and opened.

A test should point `logDir` at a temporary folder through `init` with a test data path. It should write to one subject until the file passes 2 MB and assert that the next call leaves a small live file and a `.1.txt` copy holding the older lines. After four rollovers it should assert that exactly `.1`, `.2` and `.3` exist and that the very first lines are gone. It should also cover a file name without an extension, to pin the appended-index rule, and a file just under the limit, to pin that no roll happens there.

@@ -14,9 +14,20 @@
  * app's data path, one file per subject (logConnect.txt, logPreview.txt, ...): sending the log keeps
  * the 7 newest entries of the log folder. Nothing is written before init, which the app calls once
  * the user has agreed to the terms.
+ * A file that has reached 2 MB is moved aside as name.1.txt (older copies shift to name.2.txt and
+ * name.3.txt, the oldest one is dropped) before the next line goes to a fresh file, so one subject
+ * stays under about 8 MB a day.
  */
 public class LogWriteFile {
     private static final String LOG_DIR_NAME = "log";
+    /**
+     * Size from which a log file is moved aside before the next line is written.
+     */
+    private static final long MAX_FILE_SIZE = 2L * 1024 * 1024;
+    /**
+     * Number of moved-aside copies kept per log file and day.
+     */
+    private static final int MAX_BACKUPS = 3;
     public static boolean isDeBug = true;
     public static boolean isTest = true;
     public static boolean isWrite = true;
@@ -49,7 +60,9 @@
         File day = new File(logDir, DateUtils.longToString(System.currentTimeMillis(), "yyyyMMdd"));
         try {
             day.mkdirs();
-            writer = new FileWriter(new File(day, fileName), true);
+            File file = new File(day, fileName);
+            rollOver(file);
+            writer = new FileWriter(file, true);
             writer.write(FORMAT.format(new Date()) + " " + tag + ": " + msg + "\n");
         } catch (IOException e) {
             LogHelper.e("LogWriteFile", fileName + " " + e.toString());
@@ -107,4 +120,42 @@
             write(tag, msg, "logTest.txt");
         }
     }
+
+    /**
+     * Moves a log file that has reached MAX_FILE_SIZE to name.1.txt, shifting the older copies up to
+     * name.MAX_BACKUPS.txt and dropping the oldest, so that the next line starts a new file.
+     */
+    private static void rollOver(File file) {
+        if (file.length() < MAX_FILE_SIZE) {
+            return;
+        }
+        File oldest = backupFile(file, MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            LogHelper.e("LogWriteFile", "delete failed " + oldest.getAbsolutePath());
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = backupFile(file, i);
+            if (from.exists() && !from.renameTo(backupFile(file, i + 1))) {
+                LogHelper.e("LogWriteFile", "rename failed " + from.getAbsolutePath());
+            }
+        }
+        if (!file.renameTo(backupFile(file, 1))) {
+            LogHelper.e("LogWriteFile", "rename failed " + file.getAbsolutePath());
+            if (!file.delete()) {
+                LogHelper.e("LogWriteFile", "delete failed " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * logConnect.txt with index 2 gives logConnect.2.txt; a name without extension gets ".2" appended.
+     */
+    private static File backupFile(File file, int index) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String backupName = dot > 0
+                ? name.substring(0, dot) + "." + index + name.substring(dot)
+                : name + "." + index;
+        return new File(file.getParentFile(), backupName);
+    }
 }
